In tagging mode, a long press on a face box always starts a tag at the bare touch point, while a tap there tags the face. Long presses should act like taps: pick the face when there is one, and first reset any tag views.

While tagging is on and the touch maps to a point on the image, onSingleTapConfirmed resets the tag views, offers the raw touch to faceBoxesView.handleTap, and only calls showTypeaheadAt when that returns false. onLongPress has the same guard but goes straight to showTypeaheadAt with the mapped point. So a user who holds a finger on a detected face gets a tag tied to a coordinate rather than to the face, and a tag that was showing its remove option is not reset by this path.

I want both gestures to follow one rule, so I move the reset, the face check and the fallback into a private method, openTypeaheadForTouch, and call it from both. Copying the face check into onLongPress would also work, but the two handlers already differ and a second copy invites more of that. Calling onSingleTapConfirmed from onLongPress would be shorter, yet it makes one gesture pretend to be another. The guard stays in each handler, so the helper never receives a null mapped point, and super.onLongPress still runs first.

Take a long press inside a face box that handleTap accepts. Today handleTap is never asked and showTypeaheadAt runs with the mapped point. With the helper, handleTap returns true, showTypeaheadAt is skipped, and the face box click listener takes over. For a long press on plain background, handleTap returns false and showTypeaheadAt receives the same mapped point as now; the only difference is the preceding resetTagViews. With tagging off, or with no mapped point, neither gesture opens anything, as before.

handleTap needs the original touch event, not the mapped one. I assume the long press reports it in the same coordinates as the tap, which the matching parameter names suggest but which should be checked on a zoomed image. Tests should pin down a long press on a face, one on background, one outside tagging mode, and unchanged single taps.

@@ -433,24 +433,32 @@
         // Taps count only in tagging mode and only with a mapped point. If faceBoxesView handles
         // the tap, its click listener takes over; otherwise a typeahead opens at the mapped point.
         if (taggingStateController.isTagging() && mappedTouchEvent != null) {
-          tagsView.resetTagViews();
-
-          if (!faceBoxesView.handleTap(originalTouchEvent)) {
-            showTypeaheadAt(mappedTouchEvent);
-          }
-        }
-      }
-
-      // Unlike a single tap, a long press opens the point typeahead without checking face boxes
-      // first.
+          openTypeaheadForTouch(originalTouchEvent, mappedTouchEvent);
+        }
+      }
+
+      // A long press follows the same rules as a single tap, so holding on a face box tags that
+      // face.
       @Override
       public void onLongPress(PointF originalTouchEvent, @Nullable PointF mappedTouchEvent) {
         super.onLongPress(originalTouchEvent, mappedTouchEvent);
         if (taggingStateController.isTagging() && mappedTouchEvent != null) {
-          showTypeaheadAt(mappedTouchEvent);
+          openTypeaheadForTouch(originalTouchEvent, mappedTouchEvent);
         }
       }
     };
+  }
+
+  /**
+   * Resets the tag views, then lets faceBoxesView handle the touch through its click listener. If
+   * no face box takes it, a typeahead opens at the mapped point.
+   */
+  private void openTypeaheadForTouch(PointF originalTouchEvent, PointF mappedTouchEvent) {
+    tagsView.resetTagViews();
+
+    if (!faceBoxesView.handleTap(originalTouchEvent)) {
+      showTypeaheadAt(mappedTouchEvent);
+    }
   }
 
   /**
